The side menu's expansion code only works because the group positions are written out by hand. It assumes REPORTS is 1, FEATURES 2, TOOLS 3 and ABOUT 4, and it reads c_1 to c_4 through four copied lookups. The group types 20, 30, 40 and 60 also appear twice as bare numbers. Reordering or inserting a group would quietly open the wrong group, or restore the wrong saved state. Positions should follow from the order the groups are built in, with each type named once. The menu must look and behave exactly as it does today.

The constructor builds five groups with `menuGroups.addGroup`, passing the literal types 10, 20, 30, 40 and 60. Further down, two blocks depend on where those groups ended up. The first turns the `expanded` argument into a position with an if/else chain: 20 gives 1, 30 gives 2, 60 gives 4, and anything else leaves -1. The second reads four booleans named `c_1` to `c_4` from the default shared preferences and expands positions 1 to 4 one at a time. Only `c_3` defaults to true.

The comment above the REPORTS group admits the problem: the expansion code relies on the add order. The positions in the if/else chain and the indexes in the preference keys are a second copy of that order, kept in sync by hand. The types 20, 30 and 60 are written once in `addGroup` and again in the comparisons. The tools group's special default is hidden in the literal `true` of the third lookup, with nothing tying it to the word TOOLS. Adding a group between FEATURES and TOOLS would need about a dozen coordinated changes, and the compiler would catch none of them.

I want one source of truth for order and one for types. For types, I name each group with a private constant: `GROUP_MY_BUSINESS`, `GROUP_REPORTS`, `GROUP_FEATURES`, `GROUP_TOOLS` and `GROUP_ABOUT`, with the same values 10, 20, 30, 40 and 60. Every `addGroup` call and every later comparison uses these names. The values must not change. The adapter probably dispatches on them, and `MenuGroupList.highlightedIds` apparently contains 10.

For order, I record each group's type in a local `List<Integer> groupTypes` at the moment it is added. A group's position is then its index in that list, so positions come from the actual build sequence and not from a separate table. The four plain groups go through a small static helper that appends the type and then delegates to the two-argument `menuGroups.addGroup`. The business group uses the four-argument overload, with action 35 and no indicator. Rather than add a second helper for one call, I append its type explicitly just before that call.

I considered a static array holding the types in order. It would just be a third copy of the sequence that has to agree with the `addGroup` calls, which is the same weakness moved somewhere else. Recording the type as each group is created cannot drift. I also considered asking `MenuGroupList` or `SideMenuItem` for their types. This file never calls such an accessor, and I do not want to rely on one.

The `expanded` mapping has a quirk I must keep. Passing 40 opens nothing, because the chain has no branch for it. Passing 10 also opens nothing, though group 0 opens unconditionally a few lines later. A naive `groupTypes.indexOf(expanded)` would change the 40 case by opening the tools group. So I keep the rule explicit in a constant list, `EXPANDABLE_GROUPS`, holding `GROUP_REPORTS`, `GROUP_FEATURES` and `GROUP_ABOUT`. The position is looked up only when `expanded` is in that list. The quirk then lives in one named place with a comment, where before it was implied by a missing branch.

The saved-state block becomes a loop from position 1 to the size of `groupTypes`. For each position it reads `"c_" + position` and expands that position if the value is true. Position 0 is skipped because the code above always opens it, just as no `c_0` is read today. The default for each key is whether that position holds `GROUP_TOOLS`, which gives the same defaults as before: false, false, true, false for positions 1 to 4. The loop runs in ascending order, so `expandGroup` is called in the same sequence as the four ifs.

The preference keys are stored data, and `MenuAdapter.getGroupView` writes them by group position. With the current order the loop builds exactly the strings `c_1` to `c_4`, so nothing saved on a device is read differently. If someone later reorders the groups, the keys follow the positions, just as the adapter's writes do. Whatever the adapter saves for a position is read back for that same position.

Some examples. `PreferencesActivity` passes `null` for `expanded`. Today that skips the mapping, opens group 0, and with empty preferences opens group 3 from the `c_3` default. Afterwards, `expanded != null` fails, group 0 opens, and the loop reaches position 3, where `groupTypes.get(3)` is 40. That equals `GROUP_TOOLS`, so the default is true and group 3 opens. Same result.

Now take `expanded` equal to 30, with a saved `c_4` of true. Today `groupNumber` becomes 2, group 2 opens, then group 0, then groups 3 and 4. Afterwards, 30 is in `EXPANDABLE_GROUPS` and `groupTypes.indexOf(30)` is 2, so group 2 opens, then group 0, and the loop opens 3 and 4. With `expanded` equal to 40, both versions open nothing from the argument and leave the tools group to its saved flag.

A few Java details. `expanded` is an `Integer`, and `EXPANDABLE_GROUPS.contains(expanded)` and `groupTypes.indexOf(expanded)` compare with `equals`, which is right for boxed values. `groupTypes.get(position) == GROUP_TOOLS` compares an `Integer` with an `int` constant, so it unboxes, not compares references. `Arrays.asList` with autoboxed varargs produces a fixed-size `List<Integer>`, which is fine because it is only read. The change needs imports for `ArrayList`, `Arrays` and `List` from `java.util`.

Two comments become false and need rewriting. One says the expansion code relies on hand-numbered positions. The other describes the 20-to-1, 30-to-2, 60-to-4 table. The comment about the `c_` keys stays mostly true but now refers to positions in general. I also update the short note on the first group so that it names the constant. The public constructor signature, `release`, and the values passed to `MenuAdapter` do not change. `AppUtils.attachSideMenu` and `PreferencesActivity` keep compiling and behave as before.

A test should pin down the expansion state for a handful of inputs: `expanded` null, 10, 20, 30, 40 and 60, each against empty preferences and against preferences with every `c_` key set both ways. For each case it should assert which of positions 0 to 4 are expanded. The 40 case matters most, because that is where a naive simplification would differ. A second check should confirm that the preference keys read are still exactly `c_1` to `c_4`.

@@ -17,7 +17,23 @@
 import com.ixnelio.android.mobilebiz.pro.util.Company;
 import com.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class SideMenu {
+	private static final int GROUP_MY_BUSINESS = 10;
+	private static final int GROUP_REPORTS = 20;
+	private static final int GROUP_FEATURES = 30;
+	private static final int GROUP_TOOLS = 40;
+	private static final int GROUP_ABOUT = 60;
+	/**
+	 * Group types that the expanded argument may open. The tools group is deliberately absent and
+	 * is only opened through its saved state, and the first group is always open anyway.
+	 */
+	private static final List<Integer> EXPANDABLE_GROUPS = Arrays.asList(GROUP_REPORTS, GROUP_FEATURES,
+			GROUP_ABOUT);
+
 	private Company info;
 	private Activity activity;
 	private SlidingMenu menu;
@@ -53,23 +69,27 @@
 
 		// initialize list and add the groups/children
 		MenuGroupList menuGroups = new MenuGroupList();
+		// Holds each group's type at the position the group is added at, so positions follow the
+		// order of the addGroup calls below.
+		List<Integer> groupTypes = new ArrayList<Integer>();
 
-		// Type 10 is in MenuGroupList.highlightedIds, so tapping this header runs its action, 35,
-		// without collapsing it, and showIndicator false hides its arrow.
-		SideMenuItem myBusinessGroup = menuGroups.addGroup(myBusiness, 10, 35, false);
+		// GROUP_MY_BUSINESS is in MenuGroupList.highlightedIds, so tapping this header runs its
+		// action, 35, without collapsing it, and showIndicator false hides its arrow.
+		groupTypes.add(GROUP_MY_BUSINESS);
+		SideMenuItem myBusinessGroup = menuGroups.addGroup(myBusiness, GROUP_MY_BUSINESS, 35, false);
 		myBusinessGroup.addChild("Home", 10, R.drawable.actbar_home);
 		myBusinessGroup.addChild("Sales", 11, R.drawable.actbar_calculator);
 		myBusinessGroup.addChild("Customers", 12, R.drawable.actbar_person);
 		myBusinessGroup.addChild("Items", 13, R.drawable.actbar_box);
 
-		// Groups get positions 0 to 4 in the order they are added here, and the expansion code
-		// below relies on that order.
-		SideMenuItem reportsGroup = menuGroups.addGroup("REPORTS", 20);
+		// Groups get positions in the order they are added here; groupTypes records that order for
+		// the expansion code below.
+		SideMenuItem reportsGroup = addGroup(menuGroups, groupTypes, "REPORTS", GROUP_REPORTS);
 		reportsGroup.addChild("Dashboard", 21, R.drawable.actbar_barchart);
 		reportsGroup.addChild("Summary reports", 22, R.drawable.actbar_barchart);
 		reportsGroup.addChild("Saved reports", 23, R.drawable.actbar_barchart);
 
-		SideMenuItem featuresGroup = menuGroups.addGroup("FEATURES", 30);
+		SideMenuItem featuresGroup = addGroup(menuGroups, groupTypes, "FEATURES", GROUP_FEATURES);
 		featuresGroup.addChild("Signatures", 33, R.drawable.actbar_signature);
 		featuresGroup.addChild("Statements", 37, R.drawable.actbar_content_copy);
 		featuresGroup.addChild("Scan barcodes", 34, R.drawable.actbar_barcode);
@@ -77,14 +97,14 @@
 		featuresGroup.addChild("Recurring invoices", 38, R.drawable.actbar_redo);
 		featuresGroup.addChild("QuickBooks", 36, R.drawable.actbar_content_copy);
 
-		SideMenuItem toolsGroup = menuGroups.addGroup("TOOLS", 40);
+		SideMenuItem toolsGroup = addGroup(menuGroups, groupTypes, "TOOLS", GROUP_TOOLS);
 		toolsGroup.addChild("Lists", 41, R.drawable.actbar_list);
 		toolsGroup.addChild("Settings", 42, R.drawable.actbar_action_settings);
 		toolsGroup.addChild("Manage data", 43, R.drawable.actbar_database);
 		toolsGroup.addChild("Dropbox", 44, R.drawable.actbar_dropbox);
 		toolsGroup.addChild("UI options", 65, R.drawable.actbar_colors_grid);
 
-		SideMenuItem aboutGroup = menuGroups.addGroup("ABOUT", 60);
+		SideMenuItem aboutGroup = addGroup(menuGroups, groupTypes, "ABOUT", GROUP_ABOUT);
 		aboutGroup.addChild("What's new", 61, R.drawable.actbar_iphone);
 		aboutGroup.addChild("Sync version", 64, R.drawable.actbar_content_copy);
 		aboutGroup.addChild("Send review", 62, R.drawable.actbar_rating_good);
@@ -97,44 +117,34 @@
 		listView.setOnChildClickListener(adapter);
 		listView.setOnGroupClickListener(adapter);
 		
-		if (expanded != null) {
-			// Maps a group type to the position it was added at: 20 to 1, 30 to 2, and 60 to 4.
-			// Any other value, including 40, leaves -1 and expands nothing here.
-			int groupNumber = -1;
-			if (expanded == 20)
-				groupNumber = 1;
-			else if (expanded == 30)
-				groupNumber = 2;
-			else if (expanded == 60)
-				groupNumber = 4;
-
-			if (groupNumber >= 0)
-				listView.expandGroup(groupNumber);
+		// Only the types in EXPANDABLE_GROUPS are opened from the argument; any other value,
+		// including GROUP_TOOLS, expands nothing here.
+		if (expanded != null && EXPANDABLE_GROUPS.contains(expanded)) {
+			listView.expandGroup(groupTypes.indexOf(expanded));
 		}
 
 		// the first group is always expanded; the others restore their saved state
 		listView.expandGroup(0);
-		// These keys match what MenuAdapter.getGroupView writes. With nothing saved, only groups 0
-		// and 3 open, because c_3 defaults to true. Groups are only ever expanded here, so a saved
-		// false cannot close a group already opened by expanded.
+		// The "c_" + position keys match what MenuAdapter.getGroupView writes. With nothing saved,
+		// only the first group and the tools group open, because only the tools group defaults to
+		// true. Groups are only ever expanded here, so a saved false cannot close a group already
+		// opened by expanded.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
-		boolean c_1 = prefs.getBoolean("c_1", false);
-		boolean c_2 = prefs.getBoolean("c_2", false);
-		boolean c_3 = prefs.getBoolean("c_3", true);
-		boolean c_4 = prefs.getBoolean("c_4", false);
-		if (c_1) {
-			listView.expandGroup(1);
+		for (int position = 1; position < groupTypes.size(); position++) {
+			boolean openByDefault = groupTypes.get(position) == GROUP_TOOLS;
+			if (prefs.getBoolean("c_" + position, openByDefault)) {
+				listView.expandGroup(position);
+			}
 		}
-		if (c_2) {
-			listView.expandGroup(2);
-		}
-		if (c_3) {
-			listView.expandGroup(3);
-		}
-		if (c_4) {
-			listView.expandGroup(4);
-		}
+	}
 
+	/**
+	 * Adds a group to the menu and records its type at the position it was added at.
+	 */
+	private static SideMenuItem addGroup(MenuGroupList menuGroups, List<Integer> groupTypes, String title,
+			int type) {
+		groupTypes.add(type);
+		return menuGroups.addGroup(title, type);
 	}
 
 	/**
